The language screen's three captions (language label, locks label, save button) are fixed to the strings "language", "locks" and "save". A screen that wants another caption, such as a different save text while work is under way, can only write to the view directly, and the next full refresh silently puts the standard text back. Callers should be able to choose the localized string for each caption separately, have that choice survive later refreshes, and return to the standard one. Changing one caption should not rewrite the other two. Screens that choose nothing must look as they do today.

The binding localizes its captions in executeBindings. It copies dirtyFlags under the lock, zeroes the field, and if bit 0x1 is set it calls localizeText three times, with the literals "language", "locks" and "save". Nothing else feeds into those calls, so the text of this screen is decided entirely by constants inside the method.

That causes a quiet conflict with any code that wants a different caption. Both labels are public final fields, so a caller can write to them directly. But invalidateAll sets 0x1 again, and the following pass writes the literals over whatever the caller put there. The binding has no memory of the caller's choice, so the caller would have to repeat its write after every refresh and guess when that refresh has happened.

The remedy is to make the choice part of the binding's own state. I keep one string key per caption in a private field and give each a setter. The pass then reads those fields instead of assuming the literal. Since a full refresh goes through the same pass, a chosen key is applied again each time, which is exactly what a direct write to the view cannot achieve.

Storing keys rather than finished text matters here. The captions go through the component's TextBinder, which takes a view and a string key. If I stored resolved text, a refresh after the app's language changes would probably put the old wording back on the very screen where the user picks a language. With a key, the lookup happens again on each pass and the choice stays independent of the current language.

A null key means the standard caption. The fields start out null, and the literal is picked at the moment of the localizeText call, so each of the three defaults still stands in one place only. It also gives callers a way back: passing null to the save setter restores "save" without the caller having to know that string. The alternative is to initialise the fields with the literals, but then every setter would need the same literal again for its null case.

For pending state I add a bit per caption: 0x2 for the language label, 0x4 for the locks label and 0x8 for the button. Bit 0x1 keeps its present meaning of everything. I could have let each setter raise 0x1, which is less code, but then a change to the button would localize both labels again for nothing. I also considered redefining "everything" as the sum of three single bits. dirtyFlags is public, though, so other code may probably read it or store 0x1 in it, and keeping that value meaningful costs only one extra term in each condition.

Take the state after construction. Under the present lines dirtyFlags is 0x1, so the pass writes "language", "locks" and "save" and leaves the field at 0. Under the new lines the same 0x1 satisfies all three conditions, every key is null, and the same three strings go to the same three views in the same order. The program builds this class with new LanguageBinding(component, view), and that call needs no change.

Now suppose a screen picks the key "saving" for the button once the first pass is done. Today there is nothing to call for that; a direct write followed by invalidateAll ends with "save" on the button. With the setter, dirtyFlags becomes 0x8, the next pass skips both labels and localizes the button with "saving". A later invalidateAll stores 0x1, and the pass writes "language", "locks" and "saving". If all three setters run before a pass, the bits add up to 0xE and one pass handles them all, because the setters combine bits with an or instead of assigning.

Concurrency needs a little care. The keys and the flags have to be read in the same synchronized block, otherwise a setter on another thread could slip in between and its bit would be cleared while the old key is used. Copying the three keys into locals right after zeroing the flags closes that gap. A setter that arrives after the block raises its bit again and asks for another rebind, so its value is picked up by the following pass. The setters call requestRebind only after releasing the lock, which is the order invalidateAll already follows.

invalidateAll still assigns instead of combining, and I want to be sure that stays correct. If 0x8 is pending and a full refresh arrives, the 0x8 is lost, but 0x1 covers the button as well and the pass reads the current key, so nothing goes missing. The comment there justifies the assignment by saying that 0x1 is the only bit executeBindings tests, and that stops being true, so it needs the new reason. The class comment and the example inside executeBindings also describe a fixed set of three strings and have to follow.

I leave two things alone on purpose. The setters do not compare the new key with the old one: setting the same key twice costs one more localizeText call, and a caller that wants one caption localized afresh can use that. They also do not check that a key exists. How the TextBinder treats an unknown key still has to be checked, but that is its decision and this class should not second-guess it. The choice lives as long as the binding object, so a screen that is rebuilt starts from the standard captions and has to set its own again.

A test with a recording TextBinder should pin this down. After construction, one pass yields the three standard keys in order, and a second pass yields nothing. Setting only the button key yields one call, for the button. A full refresh after that yields all three captions with the chosen button key, and null brings "save" back. I would also cover a setter called before the first pass: the flags are then 0x9, and each caption should be written once, the button already with its chosen key.

@@ -1,9 +1,9 @@
 /*
  * Binds the language screen: the mapped constructor walks the root with mapBindings into ten
  * slots, hands seven to ListScreenBindingBase and keeps two labels itself. It then clears the
- * binding tags and calls invalidateAll(). executeBindings() later sends three localized strings
- * through the component's TextBinder. The instance lock guards dirtyFlags, which invalidateAll(),
- * executeBindings() and hasPendingBindings() share.
+ * binding tags and calls invalidateAll(). executeBindings() later localizes the pending captions
+ * through the component's TextBinder, using the string keys chosen through the setters or the
+ * standard ones. The instance lock guards dirtyFlags and the chosen keys.
  */
 package app.ui.binding;
 
@@ -51,10 +51,22 @@
     
     /**
      * The invalidateAll() call at the end of the constructor replaces -1, leaving only bit 0x1 pending.
+     * The FLAG_ constants below name the bits.
      */
     public long dirtyFlags = -1;
 	public final TextView languageLabel;
 	public final TextView locksLabel;
+
+    // FLAG_ALL covers every caption; each of the others covers a single one.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_LANGUAGE = 0x2L;
+    private static final long FLAG_LOCKS = 0x4L;
+    private static final long FLAG_SAVE = 0x8L;
+
+    // Chosen string keys, guarded by the instance lock; null means the standard caption.
+    private String languageKey;
+    private String locksKey;
+    private String saveKey;
     
     // view id -> index in the bindings array
     public static final SparseIntArray VIEWS_WITH_IDS;
@@ -73,20 +85,58 @@
     
     @Override public final void executeBindings() {
         long dirtyFlags = 0;
+        String languageKey;
+        String locksKey;
+        String saveKey;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            languageKey = this.languageKey;
+            locksKey = this.locksKey;
+            saveKey = this.saveKey;
         }
         // Example: after construction dirtyFlags is 0x1, so the copy is 1, the field becomes 0,
-        // and all three strings are applied. A second call with no new invalidateAll() copies 0
-        // and writes nothing.
-        if ((dirtyFlags & 0x1L) != 0) {
-        	this.mBindingComponent.getTextBinder().localizeText(languageLabel, "language");
-        	this.mBindingComponent.getTextBinder().localizeText(locksLabel, "locks");
-        	this.mBindingComponent.getTextBinder().localizeText(saveButton, "save");
+        // and all three captions are written. A later setSaveKey("saving") leaves 0x8, and only
+        // the button is written. A call with nothing newly set or invalidated copies 0 and
+        // writes nothing.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LANGUAGE)) != 0) {
+        	this.mBindingComponent.getTextBinder().localizeText(languageLabel, languageKey != null ? languageKey : "language");
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_LOCKS)) != 0) {
+        	this.mBindingComponent.getTextBinder().localizeText(locksLabel, locksKey != null ? locksKey : "locks");
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_SAVE)) != 0) {
+        	this.mBindingComponent.getTextBinder().localizeText(saveButton, saveKey != null ? saveKey : "save");
         }
     }
     
+    /** Chooses the string key of the language label; null restores the standard caption. */
+    public final void setLanguageKey(String key) {
+        synchronized(this) {
+            languageKey = key;
+            dirtyFlags |= FLAG_LANGUAGE;
+        }
+        requestRebind();
+    }
+
+    /** Chooses the string key of the locks label; null restores the standard caption. */
+    public final void setLocksKey(String key) {
+        synchronized(this) {
+            locksKey = key;
+            dirtyFlags |= FLAG_LOCKS;
+        }
+        requestRebind();
+    }
+
+    /** Chooses the string key of the save button; null restores the standard caption. */
+    public final void setSaveKey(String key) {
+        synchronized(this) {
+            saveKey = key;
+            dirtyFlags |= FLAG_SAVE;
+        }
+        requestRebind();
+    }
+
 	@Override public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 	    return false;
 	}
@@ -101,12 +151,13 @@
     }
     
     /**
-     * Assigns 0x1 outright because it is the only bit executeBindings tests; requestRebind() runs
-     * after the lock is released.
+     * Assigns FLAG_ALL outright: it makes executeBindings write every caption from its current key,
+     * so a pending single-caption bit can be dropped. requestRebind() runs after the lock is
+     * released.
      */
     @Override public final void invalidateAll() {
         synchronized(this) {
-        	dirtyFlags = 0x1L;
+        	dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
